getHistory accepts any eventIndex, but only -1 (start after the newest record), 0 (newest record only) and the device's slots 1..500 make sense. Other values go to the device unchecked: a negative start walks through negative indices and 0, and a start above 500 is probed raw. The 500 boundary is also wrapped inconsistently. With -1 and a newest index of 500, slot "501" is probed unwrapped, and an unwrapped 1000 is sent as 0, which means "newest". Out-of-range start indices should fail up front with a distinct failure code, 8, and every request should land in 1..500.

The manager treats the device as a ring of 500 slots. A fetch always begins with request 0, whose reply is the newest record. Its eventIndex becomes mSaveIndex, and from there the start (mGetEventIndex) and the target (mTargetEventIndex) are chosen. The target is deliberately kept unwrapped, so it can exceed 500, and each loop request is supposed to be folded back into the ring. Two things undermine that. The caller's eventIndex is never checked, and the folding is done ad hoc in one place with `% 500`, which is wrong at exact multiples of 500.

First, the unchecked input. getHistory copies eventIndex straight into mGetEventIndex and sends request 0. Take eventIndex -5 with a device whose newest record is 120. The first reply sets mSaveIndex to 120. Since mSaveIndex >= mGetEventIndex, the code calls getHistory(-5) and sets the target to 120. The loop then increments through -4, -3, … 0. None of these are above 500, so all of them go to the device raw. The request for 0 returns the newest record again, and because mGetEventIndex is then 0, that reply is handled as a newest-only fetch and completion is posted long before the target of 120. Nothing about this is meaningful. It is simply a caller mistake that the class never reports.

A start above 500 fails differently. With eventIndex 600 and a newest index of 120, the code takes the `mSaveIndex < mGetEventIndex` branch and probes getHistory(600) unwrapped. What happens next depends on how the device answers a slot that cannot exist. If it answers empty, the fetch silently turns into "read 1..120". If it answers non-empty, the target becomes 620. Either way the caller asked for something the ring cannot hold, and gets a result that does not match the request.

Second, the wrapping. The loop only wraps when mGetEventIndex > 500, and it does so with `% 500`. That is correct for 501..999 but sends 1000 as 0. The protocol here treats 0 as "give me the newest record", not as slot 500. An unwrapped 1000 is reachable. The non-empty probe path sets the target to mSaveIndex + 500, so a newest index of 500 gives a target of 1000. The probe itself is the other gap. With eventIndex -1 the start becomes mSaveIndex + 1. When mSaveIndex is 500 that is 501, and the probe calls getHistory(mGetEventIndex) without any wrapping. The non-empty-probe branch then re-requests the same unwrapped 501.

Here is the full -1 case with a newest index of 500 under the present lines. The probe asks the device for 501. If that comes back non-empty, 501 is requested again and the target is 1000. The loop asks for 502..999 as 2..499, and then for 1000 as 0. So slot 500 is never actually requested. The last reply is whatever the device currently considers newest, which probably only matches slot 500 because nothing was written in the meantime. The completion check then compares the record's eventIndex with 1000 % 500, that is 0, and completes.

Under the new lines, the same case probes slot 1, because 501 folds to 1. If that is empty, the existing empty-probe branch reads 1..500 as before. If it is non-empty, slot 1 is requested again, and the loop sends 2..499 and then 500 for the unwrapped 1000. The completion check compares against 500. A final record carrying 500 gives 500 < 500, which is false, so completion is posted.

For the fold I want one rule used everywhere a request index is computed, not a fourth copy of `% 500`. I'll add a private static helper that maps an unwrapped index to 1..500 with `(index - 1) % 500 + 1`. That keeps 500 as 500, turns 501 into 1 and turns 1000 into 500. It passes 0 and negatives through unchanged, so the meaning of request 0 is untouched. I'll also name the ring size as a constant instead of repeating the literal. I considered simply changing the `> 500` condition to `>= 500`, but that would send 500 as 0, which is exactly the bug. Patching `% 500` with a special case for 0 would work in the loop but still leave the probe and the completion comparison on different rules.

The helper goes in four places. The first is the probe request in the first-reply block. The second is the re-request in the non-empty-probe block. The third is the loop request, which collapses the if/else into a single call. The fourth is the comparison after the target is passed. For a target at or below 500 the helper returns the same number `% 500` gave, except at exactly 500. There the old code compared against 0, a condition that can never be true, and the new code compares against 500. That is consistent with how every other target at or below 500 is handled: a record below the target is topped up one at a time. The `eventIndex + 1` request in that branch stays in range, because the condition caps eventIndex below a value of at most 500. The loop's debug log currently prints `mGetEventIndex % 500`, so it would print 0 for slot 500. I'll log the wrapped request index instead so the log matches what is actually sent.

For the caller input I'd rather fail fast than clamp. Clamping -5 to -1 or 600 to 500 would quietly fetch something other than what was asked. A failure code lets the app see its own bug. The existing codes are 1–7, with 7 meaning "no records", so the new one is 8, kept in a private constant next to the ring size. The check accepts -1..500 and rejects anything below -1 or above 500. It runs first in getHistory, before the permission and Bluetooth checks, so the result does not depend on device state.

Because the check comes before the hasGetHistoryProcess guard and touches no field, a bad call made while a fetch is running gets onFailure(8) on its own callback. The running fetch carries on untouched. This differs from the silent ignore that valid calls get in that situation, and I think that is right: the caller made an error that has nothing to do with the fetch in progress. Like codes 5, 6 and 4, the failure is delivered directly and synchronously, so the doc comment's list of direct failure codes needs 8 added.

Existing callers pass 0, 1 or a parameterised eventIndex. Values in -1..500 follow exactly the same path as before, apart from the wrap fixes at the 500 boundary, so those calls are unaffected.

Several comments become false and need mending. The class header says indices above 500 are "wrapped modulo 500". The mTargetEventIndex doc says requests past 500 are sent as the value % 500. The loop comment says only indices above 500 are wrapped, with 500 sent as 500 and 501 as 1. The completion comment talks about target % 500. I'll restate each in terms of wrapping into 1..500 and add the 1000 → 500 example. The first-reply comment gains the mSaveIndex 500 case. The mGetEventIndex doc will state the accepted range.

Tests should pin down the boundaries. getHistory with -2 and with 501 must call onFailure(8) and send no BLE request. -1, 0 and 500 must still proceed to request 0. With a newest index of 500 and eventIndex -1, the probe must ask for 1, not 501. On the non-empty path the last loop request must be 500, not 0, and a final record of 500 must complete. A fetch with start 100 and newest 500 must ask for 500 as the last request and then complete.

@@ -4,7 +4,7 @@
  * drives the fetch. getHistory checks permissions and Bluetooth, then always asks first for record
  * 0, whose reply carries the newest record and its index. From that reply a start and a target
  * index are chosen; each later reply delivers one record and requests the next, with indices above
- * 500 wrapped modulo 500. getHistory, the message callback and the main-thread handler share the
+ * 500 wrapped back into 1..500. getHistory, the message callback and the main-thread handler share the
  * per-fetch fields, and init() resets them when a fetch ends.
  */
 package com.zenlator.bgmlib;
@@ -50,15 +50,35 @@
     private BgmController mController;
     private Callback mCallback;
     /**
-     * Last index to request, kept unwrapped; it can exceed 500, and requests past 500 are sent as
-     * the value % 500.
+     * Highest slot the device stores; requested indices past it wrap back to 1.
+     */
+    private static final int MAX_EVENT_INDEX = 500;
+    /**
+     * Failure code for an eventIndex outside -1..MAX_EVENT_INDEX passed to getHistory.
+     */
+    private static final int FAILURE_INVALID_EVENT_INDEX = 8;
+    /**
+     * Last index to request, kept unwrapped; it can exceed 500, and requests past 500 are wrapped
+     * back into 1..500 by wrapEventIndex.
      */
     private int mTargetEventIndex = 0;
     /**
-     * Next index to request. A caller's 0 means only the newest record, and -1 means start just
-     * after the newest record's index.
+     * Next index to request. A caller's 0 means only the newest record, -1 means start just after
+     * the newest record's index, and 1..500 start at that slot; other values are rejected.
      */
     private int mGetEventIndex;
+
+    /**
+     * Maps an unwrapped index to the slot the device uses, 1..MAX_EVENT_INDEX: 500 stays 500,
+     * 501 becomes 1 and 1000 becomes 500. Indices of 0 or below are returned unchanged, so
+     * request 0 keeps meaning the newest record.
+     */
+    private static int wrapEventIndex(int index) {
+        if (index <= 0) {
+            return index;
+        }
+        return (index - 1) % MAX_EVENT_INDEX + 1;
+    }
     /**
      * Index reported by the record in the reply to request 0.
      */
@@ -223,7 +243,8 @@
 
                             // First reply. With mSaveIndex 120 and a requested 100, it asks for
                             // 100 with target 120. With -1 the start becomes 121, which exceeds
-                            // 120, so record 121 is probed instead.
+                            // 120, so record 121 is probed instead. With mSaveIndex 500 the start
+                            // becomes 501, which is probed as record 1.
                             if (hasGetRecentHistory) {
                                 hasGetRecentHistory = false;
                                 mSaveIndex = historyEntity.eventIndex;
@@ -239,8 +260,8 @@
                                     LogUtils.d("获取" + mGetEventIndex + "~" + mTargetEventIndex + "数据");
                                 } else if (mSaveIndex < mGetEventIndex) {
                                     hasIndexRecentLessGet = true;
-                                    LogUtils.d("获取下下一条看下数据是否为空 ：" + mGetEventIndex);
-                                    mController.getHistory(mGetEventIndex);
+                                    LogUtils.d("获取下下一条看下数据是否为空 ：" + wrapEventIndex(mGetEventIndex));
+                                    mController.getHistory(wrapEventIndex(mGetEventIndex));
                                 }
                                 return;
                             }
@@ -249,8 +270,8 @@
                             // 500. For mSaveIndex 30 and start 450, the target is 530 and the
                             // requests run 450..500, then 1..30.
                             if (hasIndexRecentLessGet) {
-                                mController.getHistory(mGetEventIndex);
-                                mTargetEventIndex = mSaveIndex + 500;
+                                mController.getHistory(wrapEventIndex(mGetEventIndex));
+                                mTargetEventIndex = mSaveIndex + MAX_EVENT_INDEX;
                                 LogUtils.e("获取" + mGetEventIndex + "~" + mTargetEventIndex + "数据");
                                 hasIndexRecentLessGet = false;
                                 return;
@@ -267,14 +288,12 @@
                             // carries.
                             mGetEventIndex++;
                             if (mGetEventIndex <= mTargetEventIndex) {
-                                LogUtils.d("蓝牙获取第" + (mGetEventIndex % 500) + "条");
-                                // Only indices above 500 are wrapped, so 500 is sent as 500 and
-                                // 501 as 1.
-                                if (mGetEventIndex > 500) {
-                                    mController.getHistory(mGetEventIndex % 500);
-                                } else {
-                                    mController.getHistory(mGetEventIndex);
-                                }
+                                int requestIndex = wrapEventIndex(mGetEventIndex);
+                                LogUtils.d("蓝牙获取第" + requestIndex + "条");
+                                // Indices above 500 wrap back into 1..500, so 500 is sent as 500,
+                                // 501 as 1 and 1000 as 500 rather than 0, which would ask for the
+                                // newest record again.
+                                mController.getHistory(requestIndex);
                                 // Each loop request restarts a 4-second timeout; the initial
                                 // request 0 and the probe are not covered by it.
                                 handler.removeMessages(EVENT_MESSAGE_TIMEOUT);
@@ -282,10 +301,11 @@
                                 handler.sendEmptyMessageDelayed(EVENT_MESSAGE_TIMEOUT, 4000);
                             } else {
                                 // Past the target, the last record's own index is compared with
-                                // target % 500, and any records still below that are requested one
-                                // at a time. For target 530, a final record 30 gives 30 < 30,
-                                // which is false, so completion is posted.
-                                if (historyEntity.eventIndex < mTargetEventIndex % 500) {
+                                // the target wrapped into 1..500, and any records still below that
+                                // are requested one at a time. For target 530, a final record 30
+                                // gives 30 < 30, which is false, so completion is posted; target
+                                // 1000 wraps to 500, so a final record 500 completes as well.
+                                if (historyEntity.eventIndex < wrapEventIndex(mTargetEventIndex)) {
                                     LogUtils.d("补齐后面数据：" + (historyEntity.eventIndex + 1));
                                     mController.getHistory(historyEntity.eventIndex + 1);
                                     handler.removeMessages(EVENT_MESSAGE_TIMEOUT);
@@ -307,11 +327,19 @@
     }
 
     /**
-     * Starts a fetch. callback must not be null, because the failure paths for codes 5, 6 and 4
+     * Starts a fetch. callback must not be null, because the failure paths for codes 8, 5, 6 and 4
      * call it directly, before any state changes; the permission checks run only once
-     * init(Context) has set mContext.
+     * init(Context) has set mContext. eventIndex must lie in -1..500, otherwise the call fails
+     * with code 8, even while another fetch is running.
      */
     public void getHistory(String deviceSn, int eventIndex, Callback callback) {
+        // Only -1 (start after the newest record), 0 (newest record only) and the device's slots
+        // 1..500 mean anything; other values would send negative or unwrapped indices to the device.
+        if (eventIndex < -1 || eventIndex > MAX_EVENT_INDEX) {
+            LogUtils.e("invalid eventIndex ---->" + eventIndex);
+            callback.onFailure(FAILURE_INVALID_EVENT_INDEX);
+            return;
+        }
         if (mContext != null) {
             // From API 31 only BLUETOOTH_CONNECT is checked; below it, fine-location permission
             // and an enabled location service are both required.
